A download that is cancelled can only end production normally, so tile groups already buffered still get fetched. Let callers end production early, dropping unconsumed groups and releasing waiting consumers. Once production has ended, by either route, later groups should be accepted but discarded so a retrying producer finishes, and ending it again should do nothing harmful.

Today the only way to end production is setProductionCompletion, which sets the flag and tops the queue up with maxSize minus tileList.size() empty lists. Whatever is already buffered stays there. That is right for a normal finish, but not for a cancelled download. DownloadService builds the storage with 4 slots; with 3 groups waiting, the call adds 1 empty list and leaves all 3 groups to be consumed. I want a separate stopProduction that sets the same flag, clears the queue and leaves one empty list, so the same 3 groups give a queue holding just that marker. One should be enough, because consume puts an empty list back for the next consumer, as the marker convention needs.

The producer matters as much. produce returns whatever offer returns, and TileProducer loops with while (!storage.produce(downloadTile)). If production is ended from another thread and the queue is full of markers, offer returns false and that loop probably never gets out. Returning false on purpose after a stop would have the same effect, so produce returns true and drops the list once the flag is set. This also applies after a normal completion, where a full queue gives false today and a free slot would take the list; a producer that has declared itself finished should not be adding more anyway. The javadoc has to say that true can now mean discarded.

TileProducer will probably still call setProductionCompletion after its loop ends. Its count of free slots could then be taken while a consumer briefly holds the marker, and a later put could block. So that method returns at once if production has already ended, and both methods are synchronized so that clearing cannot interleave with filling. I prefer this to a second cancelled flag, since both routes mean the same thing to a producer.

One gap remains: a produce call that has passed the check just before the stop may still insert its list. Locking produce as well would close it, but would make the producer wait on the filling loop, so I document it instead. Tests should pin down that after stopping with 3 buffered groups consume returns null, that a consumer blocked on an empty queue is released, that produce then returns true without its list being delivered, and that a following setProductionCompletion returns promptly.

@@ -37,7 +37,11 @@
     /**
      * 设置生产完成标志，并用空List填满缓冲区的剩余空间，以唤醒等待的消费者。
      */
-    public void setProductionCompletion() {
+    public synchronized void setProductionCompletion() {
+        // 生产已经结束（包括提前终止），无需再次填充
+        if (isProductionCompletion) {
+            return;
+        }
         isProductionCompletion = true;
         try {
             //填充 maxSize-当前数量 个空list
@@ -51,12 +55,26 @@
     }
 
     /**
+     * 提前终止生产：丢弃缓冲区中尚未消费的数据，并唤醒等待的消费者。
+     * 终止时正在加入队列的那一次数据仍可能被消费。
+     */
+    public synchronized void stopProduction() {
+        isProductionCompletion = true;
+        tileList.clear();
+        // 一个空List即可，消费者取出后会放回
+        tileList.offer(new ArrayList<Tile>(1));
+    }
+
+    /**
      * 生产一次数据
      *
      * @param _tileList 一次生产的数据。
-     * @return 是否成功生产数据
+     * @return 是否成功生产数据；生产已结束时数据被丢弃并返回true，使生产者不再重试
      */
     public boolean produce(List<Tile> _tileList) {
+        if (isProductionCompletion) {
+            return true;
+        }
         // 当尝试将数据加入队列时若队列已满则返回false
         return tileList.offer(_tileList);
     }
